The payment record screen reads a plate number from its launch intent and then ignores it. Every order from the order list is shown, even when the screen is opened for one particular car.

When a plate number is passed in, the screen should open showing only that plate's orders, and the title should say which plate it is. The user should be able to switch to all records and back without a new fetch. When no plate is passed, the screen must behave exactly as it does now.

Today initData stores getIntent().getStringExtra(Constant.PLATENUMBER) into plateNumber and never uses it again. getOrderList asks for the whole order list without any plate parameter. On a 200 response it puts the parsed records straight into payMentDatas and the adapter, so every row appears whatever plate the screen was opened for. The title is the fixed text "缴费记录". The home screen starts this activity. A caller that bothers to pass a plate clearly expects the list to be about that car, and the screen gives no sign that the plate was noticed.

The wanted behaviour is a plate filter that is on by default when a plate arrives, and a way to turn it off. Every DataBean already carries plateNumber, and the adapter already binds it into R.id.license_plate. So the filter can work on data the screen already has.

I could pass the plate to the ORDERLIST request as a query parameter instead. I don't know whether the endpoint supports one, and inventing a parameter would change what is sent to the server. The rules say to leave that protocol alone. The response already holds every record, so filtering on the client is safe and needs nothing new from the backend.

The main design point is to keep the full fetched list apart from the list being shown. At present payMentDatas is both, and each fetch replaces it. I will add allPayMentDatas, which holds every row of the last successful fetch. payMentDatas stays what the adapter shows: either the filtered subset or the full list. With that split, switching the filter off and on is only a matter of recomputing the shown list, with no network call. onActivityResult, which calls getOrderList again after MONTHLYSUBSCRIPTIONPARKING, keeps working. The new fetch replaces allPayMentDatas and the current filter state is applied to it again.

A small showRecords method does that recompute. If filterByPlate is set and a full list exists, it builds a new ArrayList of the rows whose plateNumber matches. Otherwise it uses the full list. Then it calls setDatas and notifyDataSetChanged, the same two calls the success callback makes today. The success callback now assigns allPayMentDatas and calls showRecords. Its comment about only code 200 replacing the rows stays true, and the error path still only stops loading.

Plates typed by users can differ in letter case or carry stray spaces. So the match trims both sides and compares with equalsIgnoreCase. A row whose plateNumber is null is skipped rather than dereferenced. A plate extra that is null or only whitespace counts as no plate at all. A small hasPlateNumber helper decides this, so the filter never starts on for such a value and the title never shows empty brackets.

For switching, the title TextView is the natural control, because it is the only other view this activity already binds besides back and the list. initData registers this as its click listener only when a plate was passed. Without a plate, the title stays inert and the screen is exactly as before. The onClick switch gains a case for R.id.text that flips filterByPlate, refreshes the title and calls showRecords. The comment there that says only the back arrow is registered becomes false, so I update it. The title text comes from updateTitle: "缴费记录(" + plateNumber + ")" while filtering, and the plain "缴费记录" otherwise. initData calls it in place of the fixed setText.

Example: the fetch returns two orders, one for 京A12345 and one for 京B67890, and the screen is opened with 京A12345. Today both cards appear under "缴费记录". With the change, only the 京A12345 card appears, under "缴费记录(京A12345)". Tapping the title shows both cards under "缴费记录", and tapping again returns to the single card. If the same screen is opened with no extra, both cards show under "缴费记录" and tapping the title does nothing, as now.

Edge cases. The user may tap the title before the first fetch has finished. allPayMentDatas is still null, so showRecords falls through to the unfiltered branch and sets null on the adapter. initView already does that today with the initial null payMentDatas, so the adapter evidently accepts it. When the fetch lands, the current filter state is applied. If the filter matches nothing, the list is simply empty, which is an honest result. A failed fetch leaves both lists as they were, so the rows on screen stay, as the comment promises.

Nothing outside this class needs to change. The field names that the generated view binding relies on (back, text, payMentRecord) stay as they are. The intent key is the existing Constant.PLATENUMBER. Whether the home screen passes a plate still has to be checked. If it does not, that caller sees no difference at all.

A test should pin down a few things. With a plate extra, only matching rows reach the adapter, and the match ignores case and surrounding spaces. Rows with a null plate are dropped while filtering. Without the extra, every row is shown and the title is unchanged. Toggling twice restores the filtered view. A refetch triggered through onActivityResult keeps whichever filter state the user chose.

@@ -42,11 +42,23 @@
     SwipeRecyclerView payMentRecord;
     /**
      * Rows shown by the adapter; each successful fetch replaces this list rather than appending to
-     * it.
+     * it. While the plate filter is on it holds only the rows of plateNumber.
      */
     private ArrayList<PayMentRecordModel.DataBean> payMentDatas;
+    /**
+     * Every row of the last successful fetch, kept so the plate filter can be switched off and on
+     * without fetching again.
+     */
+    private ArrayList<PayMentRecordModel.DataBean> allPayMentDatas;
     private EXTRecyclerAdapter<PayMentRecordModel.DataBean> recyclerAdapter;
+    /**
+     * Plate passed in under Constant.PLATENUMBER; null or blank means the screen shows all rows.
+     */
     private String plateNumber;
+    /**
+     * Whether only the rows of plateNumber are shown; starts on whenever a plate was passed in.
+     */
+    private boolean filterByPlate;
 
     @Override
     public void initView() {
@@ -130,8 +142,13 @@
 
     @Override
     public void initData() {
-        text.setText("缴费记录");
         plateNumber = getIntent().getStringExtra(Constant.PLATENUMBER);
+        filterByPlate = hasPlateNumber();
+        if (hasPlateNumber()) {
+            // Tapping the title switches between this plate's records and all records.
+            text.setOnClickListener(this);
+        }
+        updateTitle();
         getOrderList();
     }
 
@@ -148,9 +165,8 @@
                         // rows; any other code leaves the current rows in place and just hides the
                         // loading view.
                         if (payMentRecordModel.code== 200) {
-                            payMentDatas = (ArrayList<PayMentRecordModel.DataBean>) payMentRecordModel.data;
-                            recyclerAdapter.setDatas(payMentDatas);
-                            recyclerAdapter.notifyDataSetChanged();
+                            allPayMentDatas = (ArrayList<PayMentRecordModel.DataBean>) payMentRecordModel.data;
+                            showRecords();
                         }
                     }
 
@@ -161,6 +177,43 @@
                         stopLoading();
                     }
                 });
+    }
+
+    private boolean hasPlateNumber() {
+        return plateNumber != null && plateNumber.trim().length() > 0;
+    }
+
+    /**
+     * Shows the plate in the title while the list is filtered by it.
+     */
+    private void updateTitle() {
+        if (filterByPlate) {
+            text.setText("缴费记录(" + plateNumber + ")");
+        } else {
+            text.setText("缴费记录");
+        }
+    }
+
+    /**
+     * Puts the rows of the last fetch into the adapter, keeping only those whose plate matches
+     * plateNumber (ignoring case and surrounding spaces) while the filter is on.
+     */
+    private void showRecords() {
+        if (filterByPlate && allPayMentDatas != null) {
+            String wanted = plateNumber.trim();
+            ArrayList<PayMentRecordModel.DataBean> plateDatas = new ArrayList<>();
+            for (PayMentRecordModel.DataBean dataBean : allPayMentDatas) {
+                if (dataBean != null && dataBean.plateNumber != null
+                        && wanted.equalsIgnoreCase(dataBean.plateNumber.trim())) {
+                    plateDatas.add(dataBean);
+                }
+            }
+            payMentDatas = plateDatas;
+        } else {
+            payMentDatas = allPayMentDatas;
+        }
+        recyclerAdapter.setDatas(payMentDatas);
+        recyclerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -197,10 +250,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered with this listener, in initView.
+        // The back arrow is registered with this listener in initView, and the title in initData
+        // when a plate number was passed in.
         switch (v.getId()) {
             case R.id.back:
                 PayMentRecordActivity.this.finish();
+                break;
+            case R.id.text:
+                filterByPlate = !filterByPlate;
+                updateTitle();
+                showRecords();
                 break;
         }
     }
